The recursion lesson lets readers copy the sample program, but not the two syntax patterns beneath it. Anyone who wants the recursion template or the short example has to retype them. The copy button also copies its own second copy of the program rather than the text on screen, so the two can drift apart without anyone noticing. Readers should be able to long-press either syntax pattern to copy it, with a toast to confirm. The copy button should copy exactly the program that is displayed. Button and toast behaviour should otherwise stay as it is.

Today the fragment fills four text views in onCreateView. The code sample goes into editor, the two syntax patterns into syntax1 and syntax2, and the expected result into output. Only one of them can leave the screen: btn_Copy's click handler builds a ClipData labelled "label" and shows the toast "Code Copied to Clipboard". Its text is a second full copy of the C# program, typed out again inside the handler, and the comment above editor.setText says so: the handler "keeps its own identical literal, so both must change together."

That gives two weaknesses. First, the syntax patterns are the most reusable part of the lesson, and there is no way to copy them. No listener is attached to syntax1 or syntax2 in this method, so a long press on them most likely does nothing, unless the layout makes them selectable, which I would still have to check. Second, the copy button's result is tied to the screen only by discipline. If someone edits the sample in one place and forgets the other, the button silently copies a program that differs from the one the reader sees.

Both problems point to the same fix: copying should take the text from the view being copied. I will write one private helper that takes a CharSequence and a toast message. It gets the ClipboardManager from getActivity() exactly as the handler does now, wraps the text with ClipData.newPlainText("label", ...), sets the primary clip and shows the toast with Toast.LENGTH_LONG. The copy button then calls it with editor.getText().toString() and the unchanged message "Code Copied to Clipboard". The duplicated literal in the handler goes away, along with its comment about the label.

For the syntax patterns I will attach View.OnLongClickListener instances to syntax1 and syntax2, right after their setText calls. Each passes its own view's text to the helper with the message "Syntax Copied to Clipboard". A distinct message tells the reader that a pattern was copied and not the whole program. Each listener returns true, so the long press counts as handled and does not fall through to other long-press behaviour on the view.

I choose long press over new buttons because the layout behind R.layout.functions_recursion only provides the ids this fragment already looks up: n, p, copy, editor, for1, for2 and output. A second or third copy button would mean changing that layout, which lies outside this class. A long press needs nothing from the layout and leaves the visible lesson untouched.

The other route the code suggests is to lift the program text into a static constant and point both editor.setText and the handler at it. That removes the duplication, but the copied text would still be chosen separately from the text shown. It also does nothing for the syntax patterns unless I add two more constants. Reading from the views gives one rule for all three copies: what you copy is what you see.

Reading from the views in anonymous listener classes needs editor, syntax1 and syntax2 to be usable inside those classes. None of them is reassigned, so under Java 8 rules they are effectively final already. I will still declare them final, so the code does not depend on the project's source level. output stays as it is, because nothing captures it.

Calling toString() on the text matters a little. editor and the syntax views get plain Java strings through setText, so getText() most likely returns those same strings. Converting to a String still makes sure the clip holds plain text, even if a view later gains styling. If the layout happens to make editor editable, the button copies whatever is currently in it. For a "copy what is shown" feature that is the right outcome, and it differs from today only if the reader has typed into the sample.

Here is a concrete case. Today, tapping the copy button puts the 22-line program on the clipboard, from "using System.IO;\n" down to "}\n", and shows "Code Copied to Clipboard". Under the new lines the same tap puts editor's text on the clipboard. editor was set from the identical string, so the clipboard gets exactly the same 22 lines and the same toast. If someone later changes the sample text in editor.setText, the button follows without a second edit.

A second case: long-pressing syntax1 today copies nothing. Under the new lines the clipboard receives "<ReturnType> <FunctionName>(){\n  <Code>\n  return <FunctionName>\n}\n<Object>.<FunctionName>();", with the angle-bracket placeholders as typed, because the view was filled with plain setText. The toast reads "Syntax Copied to Clipboard". Long-pressing syntax2 copies the six-line Display example the same way. I am not touching that example's content; correcting what it says is a separate matter from being able to copy it.

The helper keeps the handler's existing assumption that the fragment is attached when a listener fires, since getActivity() feeds both the clipboard lookup and the toast. A click or long press can only reach these listeners while the view exists, which also means the fragment is attached. I am not adding a null check, because that would change behaviour the task does not touch. The "label" string also stays as it is, so anything that reads the clip description sees the same value.

Three comments become false and need rewording. The class header says the copy button puts "a duplicate of that program" on the clipboard; it should say the program as shown, and mention the long-press copy of each syntax pattern. The comment above editor.setText says the copy handler keeps its own identical literal; it should say the button copies whatever editor holds, so the string lives in one place. The remark about the clip label moves to the helper, where the label now is.

Nothing else in the fragment changes. The p and n handlers still shift KEY_SCREEN[1] and KEY_SCREEN[2] by one and call FragmentList. output is still set through Html.fromHtml. The imports stay valid: ClipData, ClipboardManager, Context and Toast are all used by the helper, and OnLongClickListener is reached through the View import already in place. TutorialsList still builds the fragment with new RecursiveFunctions(), and the no-argument constructor stays.

A test should pin three things. Tapping R.id.copy leaves a primary clip whose text equals editor's text, along with the unchanged "Code Copied to Clipboard" toast. Long-pressing R.id.for1 and R.id.for2 leaves clips equal to syntax1's and syntax2's text respectively. Each of those long presses reports that it consumed the event. An instrumented test can check the clipboard contents directly after each action.

@@ -1,8 +1,9 @@
 /*
  * Presents the recursion lesson of the tutorial: onCreateView inflates its layout, shows a
  * recursive C# summing program and two syntax patterns as plain text, and the program's expected
- * result as HTML. A copy button puts a duplicate of that program on the clipboard and confirms
- * with a toast. The previous and next buttons shift indices 1 and 2 of the static
+ * result as HTML. A copy button puts the program as shown on the clipboard, and a long press on
+ * either syntax pattern copies that pattern; each copy confirms with a toast. The previous and
+ * next buttons shift indices 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then pass all three entries to the host MainActivity's
  * FragmentList.
  */
@@ -39,9 +40,10 @@
 
         ImageButton btn_Copy = v.findViewById(R.id.copy);
 
-        TextView editor = v.findViewById(R.id.editor);
-        TextView syntax1 = v.findViewById(R.id.for1);
-        TextView syntax2 = v.findViewById(R.id.for2);
+        // Final because the copy listeners below read their text when tapped or long-pressed.
+        final TextView editor = v.findViewById(R.id.editor);
+        final TextView syntax1 = v.findViewById(R.id.for1);
+        final TextView syntax2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
         // The shown result comes from the sample: add(10) unfolds to 10 + add(9), down to add(0),
@@ -49,7 +51,7 @@
         output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers = 55"));
 
         // The string is set verbatim, including the C# line comment inside it; the copy handler
-        // keeps its own identical literal, so both must change together.
+        // copies whatever editor holds, so this is the only place the sample text lives.
         editor.setText("using System.IO;\n" +
                         "using System;\n" +
                         "\n" +
@@ -88,39 +90,29 @@
                 "Program obj = new Program();\n" +
                 "obj.print();");
 
+        // A long press on either syntax pattern copies just that pattern, as shown.
+        syntax1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntax1.getText().toString(),"Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        syntax2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntax2.getText().toString(),"Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
         btn_Copy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicated text rather than the editor's contents; label is only the clip's
-                // description.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System.IO;\n" +
-                                "using System;\n" +
-                                "\n" +
-                                "class Program {\n" +
-                                "\n" +
-                                "   int add(int n) {\n" +
-                                "\n" +
-                                "      if (n != 0)\n" +
-                                "          return n + add(n - 1);    // Return Value is the Function itself\n" +
-                                "      else\n" +
-                                "          return n;\n" +
-                                "   }\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "\n" +
-                                "      int num = 10;\n" +
-                                "      Program object = new Program();\n" +
-                                "      int ans = object.add(num);\n" +
-                                "      Console.WriteLine(\"Sum of Numbers = {0}\", ans);\n" +
-                                "   }\n" +
-                                "\n" +
-                                "}\n"
-                );
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // Copies the program as shown, so it cannot drift from the sample on screen.
+                copyToClipboard(editor.getText().toString(),"Code Copied to Clipboard");
             }
         });
 
@@ -156,4 +148,12 @@
 
         return v;
     }
+
+    // Puts text on the clipboard and confirms with a toast; label is only the clip's description.
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
